The tutorial font is sized once, when the drawing resources are built, and only against one fixed sentence. If the tutorial shows a line wider than that sentence, or runs on a narrower screen, the text can run past the screen edges. The tutorial should be able to refit the font to the lines it is about to show. The constructor's default sizing should stay the same.

Today the constructor sets mTutorialFont to 21 dp and measures the sentence "o movimento clicando no botão abaixo.". If that sentence is wider than mScreenWidth minus two mTutorialFontMargin, it shrinks the size one pixel at a time until it fits. That logic is inline and runs exactly once. The sentence is the only reference, so any tutorial line longer than it is never considered. Nothing can ask for a refit later. The font is probably shared across all tutorial steps, because TutorialAnimation reads mResources.mTutorialFont directly. A step whose text is wider than the reference would overflow.

I want to move the sizing into a package-level method that takes any number of lines and fits the widest of them. The constructor calls it with the same reference sentence, so the starting state does not change, and the tutorial can call it again with whatever it shows. Refitting has to work in both directions. A shorter text after a longer one should get the full size back. So the method always restarts from a fixed maximum and never from the paint's current size. That maximum, 21 dp, is kept in a new final field, mTutorialFontMaxSize. The alternative is to back density out of mTutorialFontMargin, which would tie two unrelated values together. Another option is to make callers pass the size, but then the 21 dp rule would spread into other classes.

The existing loop has a quirk. It starts at 21 dp but holds fontSize at 22 dp, so its first pass sets 21 dp again and measures the same width. The new loop starts at the maximum and steps down from there. Both stop at the first size where the text fits, so the final size is identical and only the redundant pass goes away. Take density 3 on a 1080 px screen: the maximum is 63 px and the usable width is 1080 − 72 = 1008 px. If the sentence fits at 63 px, both old and new code leave the font at 63 px. If it does not, the old code tries 63, 63, 62, 61… and the new code tries 63, 62, 61… and both land on the same size. The difference shows with two lines where only the second is too wide. The old sizing ignores that line, and the new one shrinks until it also fits.

The search also stops once the size reaches one pixel or less. This guarantees it ends even when no positive size fits, for example on an extremely narrow width. With a fractional maximum such as 55.125 px, the last size tried can be 0.125 px, which is still positive and valid for setTextSize. The method must run after mTutorialFont, mTutorialFontMargin and mTutorialFontMaxSize are assigned, because it reads all three along with mScreenWidth. The constructor call sits after those assignments.

A test should check that the constructor gives the same text size as before for a few widths and densities. It should also check that calling fitTutorialFont with a longer line shrinks the font, and that calling it again with the short sentence brings the size back to the same value. It should check that an impossible width ends at or below one pixel instead of looping.

@@ -68,6 +68,10 @@
     final Paint mStarPaint;
     final Paint mTutorialFont;
     final float mTutorialFontMargin;
+    /**
+     * Largest text size the tutorial font may take, 21 dp. fitTutorialFont shrinks from here.
+     */
+    final float mTutorialFontMaxSize;
     final Paint mTutorialPathPaint;
 
     @SuppressWarnings("deprecation")
@@ -252,22 +256,14 @@
 
             // Tutorial font
         mTutorialFont = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTutorialFont.setTextSize(21.0f * density);
+        mTutorialFontMaxSize = 21.0f * density;
         mTutorialFont.setTypeface(timeFontTypeFace);
         mTutorialFont.setColor(0xffffffff);
         // Horizontal margin kept on each side of a tutorial line.
         mTutorialFontMargin = 12.0f * density;
-        Rect bounds = new Rect();
-        // This fixed sentence is measured as the width reference for tutorial text.
-        mTutorialFont.getTextBounds("o movimento clicando no botão abaixo.", 0, "o movimento clicando no botão abaixo.".length(), bounds);
-        float fontSize = 22.0f * density;
-        // The text size shrinks by one pixel per pass until the sentence fits inside the screen
-        // width minus both margins. If it already fits at 21 dp, the loop does not run.
-        while (bounds.width() > mScreenWidth - mTutorialFontMargin * 2.0f) {
-            fontSize -= 1.0f;
-            mTutorialFont.setTextSize(fontSize);
-            mTutorialFont.getTextBounds("o movimento clicando no botão abaixo.", 0, "o movimento clicando no botão abaixo.".length(), bounds);
-        }
+        // This fixed sentence is the default width reference for tutorial text. The tutorial can
+        // refit the font later for the lines it actually shows.
+        fitTutorialFont("o movimento clicando no botão abaixo.");
 
             // Tutorial path paint
         mTutorialPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -297,4 +293,28 @@
             mWorkPilePosX[i] = margin * 2 + i * (mCardWidth * mWorkPilesScale + margin);
         }
     }
+
+    /**
+     * Sets the tutorial font to the largest size, starting at mTutorialFontMaxSize and stepping
+     * down one pixel per pass, at which the widest of the given lines fits inside the screen width
+     * minus mTutorialFontMargin on each side. It stops shrinking once the size reaches one pixel or
+     * less, so the search always ends. Can be called again whenever the tutorial text changes.
+     */
+    void fitTutorialFont(String... lines) {
+        Rect bounds = new Rect();
+        float available = mScreenWidth - mTutorialFontMargin * 2.0f;
+        float fontSize = mTutorialFontMaxSize;
+        while (true) {
+            mTutorialFont.setTextSize(fontSize);
+            int widest = 0;
+            for (String line : lines) {
+                mTutorialFont.getTextBounds(line, 0, line.length(), bounds);
+                widest = Math.max(widest, bounds.width());
+            }
+            if (widest <= available || fontSize <= 1.0f) {
+                return;
+            }
+            fontSize -= 1.0f;
+        }
+    }
 }
